On your own profile, the gallery lets you name a dish only while its name is empty. Once a name is filled in, tapping it does nothing, so a typo or a poor first choice cannot be put right from the gallery. A screen should be able to let the owner tap an existing dish name to change it, reported through the same dish name listener used for adding one. This has to be opt-in: screens that do not ask for it must behave as they do today, and nobody may edit names on someone else's profile.

When a row is bound, the name view's click listener is first cleared, and a new one is attached only in the branch where the dish name is empty. A filled-in name gets its text and nothing else. The listener that is attached checks again at tap time that the name is still empty before it calls onAddNameCLicked. So a name can be given once from here, and after that both the binding and the tap check shut the owner out.

Take an item at position 3 named "Lasagen" on the user's own profile. Today the view shows "Lasagen", its listener is null, and a tap reaches nobody. With renaming switched on, the same tap calls onAddNameCLicked(3, item), and the item still carries "Lasagen", so the receiver can offer the current text for correction. With renaming left off, the result is the same as now. An unnamed item at position 3 shows the add_dish_name text and reports its tap in either case.

I want this to be a switch on the adapter and not a new default. The existing callback is named for adding, and the code behind it probably opens a prompt written for an empty name. Whether each receiver copes with an item that already has a name still has to be checked per screen. With a boolean that starts as false, each screen can turn it on when its prompt is ready, and the constructor keeps its signature.

I considered adding a separate rename method to DishNameListener, but that interface lives elsewhere, and a new abstract method would break every class that implements it. The existing callback already carries all that is needed: the position, and the item whose getDishName tells an add from a rename. A second listener type would only duplicate those two arguments. Reusing the callback also means the new name can probably come back through updateItem, as a first name does.

Inside getView I build the click listener once, ahead of the name branch, and attach it from both sides. The empty branch attaches it unconditionally, exactly as before, even on another person's profile where the tap check rejects it. The named branch attaches it only when the profile is the user's own and renaming is on. The tap check becomes isMyProfile together with either the switch or an empty name, so ownership stays a hard requirement and the switch can only widen what the owner may do.

The check at tap time still matters. If a name is filled in after the row was bound and renaming is off, the tap is ignored as it is today. If renaming is on, the same tap is now a legitimate rename and goes through. Clearing the listener before each bind matters too, since a recycled row can now carry one from a named item as well as from an unnamed one. The comment there speaks only of items without a name, so it has to be widened.

Because the named branch decides at bind time whether to attach anything, changing the switch while rows are on screen would leave those rows stale. The setter therefore calls notifyDataSetChanged, so it works whether it is called before or after the adapter is attached to its list. The comment on isMyProfile and the class summary both describe tapping only for unnamed dishes, and both need to mention the new case.

A test should bind a named item and click its name view under the combinations of own or other profile and switch on or off, expecting one callback, with the right position and item, only for own profile with the switch on. It should also cover an unnamed item on the user's own profile with the switch off, which must still report. One more case is worth pinning down: reuse a row bound to an editable named item after switching renaming off, and confirm that the name no longer responds.

@@ -4,9 +4,10 @@
  * new one, then binds it through a fresh ViewHolder that remembers the row's position. A like tap
  * goes from that holder to imageLikeClick, which flips the item's flag, logs an analytics event,
  * refreshes the list and then reports the image id and new status to the optional LikeListener.
- * Tapping an empty dish name on the user's own profile is handed to the DishNameListener. Items
- * are kept in the caller's list, whose reference is stored as given, so updateItem and
- * updateLikeStatus change that list in place.
+ * Tapping an empty dish name on the user's own profile is handed to the DishNameListener, and so
+ * is tapping a filled-in one when setDishNameEditable has been switched on. Items are kept in the
+ * caller's list, whose reference is stored as given, so updateItem and updateLikeStatus change
+ * that list in place.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -47,9 +48,14 @@
     private LikeListener likeListener;
     /**
      * True only when the profile being shown is the logged-in user's. It decides the placeholder
-     * text for an unnamed dish and whether tapping that name does anything.
+     * text for an unnamed dish and whether tapping a dish name can do anything.
      */
     private boolean isMyProfile;
+    /**
+     * When true, the owner can also tap a name that is already filled in, in order to change it.
+     * Off by default, which leaves only empty names open to a tap.
+     */
+    private boolean dishNameEditable = false;
 
 
     public ChefGalleryAdapter(Context context, List<ImageData> imagesList, DishNameListener listener, String buddyId) {
@@ -125,26 +131,30 @@
 
         FoodyBuddyApplication.getInstance().loadImage(holder.folderThumImageView, finalImageData.getImageThumb(), R.drawable.loader);
 
-        // A recycled row may still carry the name listener from an item that had no name, so it is
-        // cleared before the name is bound again.
+        final View.OnClickListener dishNameClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check runs again at tap time because the name may have been filled in
+                // through updateItem after the row was bound.
+                if (isMyProfile && (dishNameEditable || TextUtils.isEmpty(finalImageData.getDishName()))) {
+                    listener.onAddNameCLicked(position, finalImageData);
+                }
+            }
+        };
+
+        // A recycled row may still carry the name listener from the item it showed before, so it
+        // is cleared before the name is bound again.
         holder.dishNameTextView.setOnClickListener(null);
-        if (!TextUtils.isEmpty(finalImageData.getDishName()))
+        if (!TextUtils.isEmpty(finalImageData.getDishName())) {
             holder.dishNameTextView.setText(finalImageData.getDishName());
-        else {
+            if (this.isMyProfile && this.dishNameEditable)
+                holder.dishNameTextView.setOnClickListener(dishNameClick);
+        } else {
             if (this.isMyProfile)
                 holder.dishNameTextView.setText(mContext.getString(R.string.add_dish_name));
             else
                 holder.dishNameTextView.setText("");
-            holder.dishNameTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The check runs again at tap time because the name may have been filled in
-                    // through updateItem after the row was bound.
-                    if (isMyProfile && TextUtils.isEmpty(finalImageData.getDishName())) {
-                        listener.onAddNameCLicked(position, finalImageData);
-                    }
-                }
-            });
+            holder.dishNameTextView.setOnClickListener(dishNameClick);
         }
 
         if (finalImageData.getIsLiked().equals("1"))
@@ -203,6 +213,17 @@
     }
 
     /**
+     * Chooses whether the owner can tap a filled-in dish name to change it. Such a tap goes to the
+     * same DishNameListener call as an empty name, with the item still holding its current name.
+     * It has no effect on another user's profile. Every row is redrawn so the choice applies at
+     * once.
+     */
+    public void setDishNameEditable(boolean dishNameEditable) {
+        this.dishNameEditable = dishNameEditable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the dish name of the item at this position to the given string, then redraws every row.
      * The position must be within the list.
      */
